The light-meal plan list runs silently. When a plan still shows as not joined after the user has joined it, or a tap seems to do nothing, logcat has no trace of which plan was tapped, whether a new list arrived, or whether the row was seen as changed. Please add debug logging for row and action taps, list updates and plans whose content changed, including the joined state, plus a warning when several rows share an id. Taps on the shared rows of the my-plans list should be traced too. What users see and what the callbacks receive must stay the same.

The path from a tap to a refreshed row has three steps here, and none of them leaves a trace. The click listeners hand the plan straight to onActionClick or onPlanClick. A later list goes through PLAN_DIFF, which matches plans by id and compares them with ==. Then the row is bound again, with "已加入" or "点击加入" chosen from isJoined. If the label is still wrong after joining, nothing tells me which of these steps went astray.

Each step therefore needs its own line, and the lines have to separate the possible causes. A tap line without a list line means that no new list reached the adapter, or that the same list instance was submitted again, which ListAdapter ignores. A list line without a changed-plan line means that every plan matched by id compared equal, or that there was nothing to diff against. A changed-plan line with the expected joined values puts the fault after the comparison.

For taps, I log inside the row's listeners and not in the callbacks passed to the adapter. MyPlanAdapter binds the same ViewHolder with "进行中" and "退出", so logging at the row covers both lists. The line for an action tap quotes the action label, which tells the two apart under a common tag. It also gives the status text next to the plan's own joined flag, so a row that says "进行中" for a plan whose flag is false stands out. I write the line before calling the handler, so that a tap is recorded even when the handler throws.

Take a plan with id 7 that is not joined, in the third row of this adapter. Tapping its detail control today calls onActionClick and logs nothing. With the change the same callback still runs with the same plan, preceded by: Tapped action "详情" at position 2: plan 7, status 点击加入, joined false. I use layoutPosition for the position because it exists in every RecyclerView release and is not deprecated. It reflects the last layout pass, which matches what the user saw when tapping.

For list updates, onCurrentListChanged is the right hook, since it runs once the new list is in place and receives both the old and the new one. Logging in onBindViewHolder would be the other option, but it would print on every scroll and bury the useful lines. The hook also suits the id check. Matching by id assumes that ids are unique, and when two rows share one, a status change may be attributed to the wrong row. If an empty list is replaced by three plans with ids 1, 2 and 2, one of them joined, the log gets "Plan list changed: 0 -> 3 rows, 1 joined" and a warning naming [2]. Today that list is accepted without a word.

For changed content, areContentsTheSame is the one place where the old and new copies of a plan are compared in full. It keeps returning the result of ==, and logs only when that result is false. Joining plan 7 gives "joined false -> true", while a difference in some other field shows the same value on both sides, which is informative in itself. The method normally runs on a background thread, which Log permits, so this line comes before the list summary. The first list and a cleared list involve no comparison and yield no changed-plan line.

Ordinary events stay at debug level and only repeated ids warn, because they point to bad data and not to normal use. I log ids and leave plan names out, as the id is what the matching works on. The id count is a single pass per list update, which is negligible for a list of plans.

A test should pin down that both listeners still call their own callback with the bound plan, and that PLAN_DIFF still returns true for equal plans and false when isJoined differs. With Robolectric, the warning can be checked to appear for a repeated id and to stay away for distinct ones. Any plain JVM test of PLAN_DIFF that compares the contents of unequal plans, if one exists, will now need Android's default return values enabled, because the unequal case reaches Log.

@@ -7,6 +7,7 @@
  */
 package com.ellemex.lnshenyang.diet.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,8 +49,34 @@
             info.text = "${plan.duration}天 · ${plan.targetCalories}千卡/天"
             status.text = statusText
             action.text = actionText
-            action.setOnClickListener { onActionClick(plan) }
-            itemView.setOnClickListener { onPlanClick(plan) }
+            action.setOnClickListener {
+                logTap("action \"$actionText\"", plan, statusText)
+                onActionClick(plan)
+            }
+            itemView.setOnClickListener {
+                logTap("row", plan, statusText)
+                onPlanClick(plan)
+            }
+        }
+
+        // Called before the callback, so a tap leaves a trace even if its handler fails.
+        private fun logTap(target: String, plan: LightMealPlan, statusText: String) {
+            Log.d(
+                TAG,
+                "Tapped $target at position $layoutPosition: " +
+                    "plan ${plan.id}, status $statusText, joined ${plan.isJoined}"
+            )
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<LightMealPlan>, currentList: List<LightMealPlan>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val joinedCount = currentList.count { it.isJoined }
+        Log.d(TAG, "Plan list changed: ${previousList.size} -> ${currentList.size} rows, $joinedCount joined")
+        // Rows are matched by id, so a repeated id can attribute a status change to the wrong row.
+        val repeatedIds = currentList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Plan ids used by more than one row: $repeatedIds")
         }
     }
 
@@ -62,9 +89,18 @@
     }
 
     companion object {
+        private const val TAG = "LightMealPlanAdapter"
+
         val PLAN_DIFF = object : DiffUtil.ItemCallback<LightMealPlan>() {
             override fun areItemsTheSame(oldItem: LightMealPlan, newItem: LightMealPlan) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: LightMealPlan, newItem: LightMealPlan) = oldItem == newItem
+
+            override fun areContentsTheSame(oldItem: LightMealPlan, newItem: LightMealPlan): Boolean {
+                val same = oldItem == newItem
+                if (!same) {
+                    Log.d(TAG, "Plan ${newItem.id} changed: joined ${oldItem.isJoined} -> ${newItem.isJoined}")
+                }
+                return same
+            }
         }
     }
 }
